The pager adapter can only show the list it was given when it was built. There is no way to hand it new items, and even if a caller changes the list and notifies the pager, every page that was already shown keeps the view and data it was first bound with. The no-argument constructor also leaves the adapter with no list at all, so it cannot be filled later. Callers should be able to replace the items, or append more, and have the pager rebind the affected pages. Otherwise a new adapter has to be built each time the data changes.

Right now `instantiateItem` looks up the position in `sparseArray` and only inflates and calls `bindItemView` when nothing is cached there. The comment beside it already says the consequence: a cached page keeps the data it was first bound with, even if the list changes. `destroyItem` only detaches the view and leaves it in the cache. The adapter also has no `getItemPosition` override, so the `PagerAdapter` default applies and every existing page is reported as unchanged. The result is that `notifyDataSetChanged` alone can never refresh a page that has been shown once. The adapter also has no method through which new items could arrive. The only way `list` is ever set is the constructor.

I want one operation that replaces the items and one that appends to them. Both should leave the pager showing correct pages. Replacing has to do three things: swap `list`, empty `sparseArray` so every position is inflated and bound again, and call `notifyDataSetChanged`. Emptying the cache alone is not enough. The pager still holds the old views and will only ask for new ones if it is told the old objects are gone. So I override `getItemPosition`. It looks the view up with `sparseArray.indexOfValue` and returns `keyAt` of that index while the view is still cached. If the view is no longer cached, it returns `POSITION_NONE`. In normal use the key is the position the page already has, so nothing moves. After a replace, every old view is missing from the cache, so the pager destroys it and instantiates the position again.

Emptying the cache also breaks `destroyItem`. Today it fetches the view with `sparseArray.get(position)` and removes it only when that is not null. After a replace the lookup returns null, so the old view would stay attached to the container and sit under the new one. The object handed to `destroyItem` is exactly the view that `instantiateItem` returned, so removing `(View) object` is correct both in the cached case and the discarded case. That is what I switch to. Its comment changes to say that the view stays in the cache only until the data is replaced.

Appending is simpler. The items at existing positions do not change, so the cached views are still right. Only `getCount` grows, and after `notifyDataSetChanged` the pager instantiates new positions as it reaches them. I avoid calling `addAll` on the stored list directly. The constructor keeps whatever reference the caller passed, which may be a fixed-size or unmodifiable list, and `addAll` on it would throw. Building a fresh `ArrayList` from the current items plus the new ones avoids that. A null or empty argument just returns without notifying. For the replace, a null list becomes an empty one, the same rule the list constructor already applies.

I considered an alternative that always returns `POSITION_NONE` from `getItemPosition`. That would rebuild every visible page on any notify, including after an append, and it would throw away the point of the cache. Tying the answer to cache membership rebuilds only what a replace actually invalidated.

The no-argument constructor currently sets only `isItemClick`. It leaves `list` and `sparseArray` null, so `getCount` and `instantiateItem` would fail on it. Now that data can arrive later, that constructor becomes useful: an adapter can start empty and be filled through the replace call. I make it delegate to the list constructor with null. That gives an empty list, a fresh cache and the same `isItemClick` value as before. The subclass that uses this base overrides `getCount`. It can only have worked through the list constructor, because the no-argument path had no cache. Its behaviour is therefore untouched.

Here is a worked example. Take an adapter built with "a", "b", "c" and the pager resting on position 1, so positions 0, 1 and 2 are instantiated and cached. Today, changing that list to "x", "y" and notifying leaves all three pages reported as unchanged and still showing "a", "b", "c". With the change, replacing the data with "x", "y" empties the cache. `getItemPosition` returns `POSITION_NONE` for all three old views, and `destroyItem` removes each one from the container. Positions 0 and 1 are then inflated and bound with "x" and "y", and position 2 no longer exists because the count is 2. If instead "d" is appended to "a", "b", "c", the three cached views each report their own key, 0, 1 and 2. They stay as they are, and position 3 is bound with "d" when the pager reaches it.

Some edge cases need care. Replacing the data with an empty list leaves a count of 0, and every page is removed. Changes made directly to a list the caller still holds remain invisible to pages already bound, as before. The comment in `instantiateItem` needs to say this, because only the replace call discards the cache. Click forwarding is unaffected. Every newly instantiated view gets its listener in the same place as now, bound to its position. The class header comment also gains a sentence describing the two new operations next to its description of the cache.

A test should check several things. After a replace, `instantiateItem` calls `bindItemView` again with the new item for a position that was cached before. `getItemPosition` returns `POSITION_NONE` for an old view and the position for a current one. `destroyItem` detaches a view even after the cache has been emptied. Appending to a list built with a fixed-size list does not throw and keeps the cached views. The no-argument adapter reports a count of 0 until data is set.

@@ -3,7 +3,8 @@
  * position in a SparseArray. A page that is destroyed and later shown again reuses its already
  * bound view instead of being inflated again. Subclasses supply the layout through getLayoutRes
  * and fill it through bindItemView. A click on any page is forwarded to the OnPagerItemListener
- * when one is set.
+ * when one is set. setData replaces the items and rebinds every page; addData appends items and
+ * keeps the pages already bound.
  */
 package com.base.hss.adapters;
 
@@ -34,7 +35,7 @@
     protected abstract int getLayoutRes(int i);
 
     public BasePagerAdapter() {
-        this.isItemClick = true;
+        this(null);
     }
 
     public BasePagerAdapter(List<T> list) {
@@ -60,11 +61,8 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is only detached from the container; it stays in the cache so instantiateItem
-        // can reuse it.
-        View view = this.sparseArray.get(position);
-        if (view != null) {
-            container.removeView(view);
-        }
+        // can reuse it, until setData empties the cache and the view is dropped.
+        container.removeView((View) object);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -73,12 +71,24 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view is no longer cached belongs to replaced data, so ViewPager is told to
+        // drop it and instantiate the position again.
+        int index = this.sparseArray.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return this.sparseArray.keyAt(index);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         T item = getItem(position);
         View view = this.sparseArray.get(position);
         // bindItemView runs only the first time a position is inflated, so a cached page keeps the
-        // data it was first bound with even if the list changes later.
+        // data it was first bound with until setData discards the cache; changes made to the list
+        // directly are not picked up by pages already bound.
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(getLayoutRes(position), container, false);
             if (view != null) {
@@ -106,4 +116,31 @@
     public void setOnItemListener(OnPagerItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Replaces the items shown by the pager. Cached pages are discarded so every position is bound
+     * again from the new list; a null list is treated as empty.
+     */
+    public void setData(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        this.sparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Pages already bound keep their views, since the items
+     * at their positions do not change. A null or empty list changes nothing.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(this.list);
+        merged.addAll(list);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
 }
